Two public members whose formatted signatures differ only in letter case, such as fields Red and RED, currently come out as a single entry, so one of them silently disappears from the collected signatures. Within one kind of member, which one survives depends on the order reflection happens to return them.

Every distinct signature should be listed, in the combined collection and in the separate ones for fields, constructors and methods. Sorting should still ignore case first, with a fixed order for signatures that differ only by case. Lookups in the returned sets will then match exact text, which is acceptable.

All four collecting methods build their result in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A TreeSet uses its comparator for identity as well as order: when the comparator returns zero, the new element is taken as already present and is not added. So a comparator picked to give a pleasant sort also decides which signatures exist. The comment in collectSignatures admits as much, saying that two signatures differing only in letter case count as one entry and the first one added is kept.

For Java that is the wrong notion of sameness. Identifiers are case-sensitive, so a class may legally declare Red and RED, or getUrl and getURL, and these are different members. Someone reading the output has no hint that one was swallowed. The class header also promises output that is stable across runs, and the collisions undermine that. The reflection calls getDeclaredFields, getDeclaredConstructors and getDeclaredMethods are documented as returning their elements in no particular order, so which of two colliding members of the same kind is met first, and therefore kept, is not fixed by anything in this code.

Take a class with public fields Red and RED, and a formatter that renders a field as its bare name. Today, if reflection yields Red first, the field set is just Red; if it yields RED first, the set is just RED. With the new ordering, the case-blind comparison gives zero, the exact comparison then looks at E against e, 69 against 101, and returns -32. Both strings are kept, RED before Red, whichever one arrives first.

Signatures that differ in more than case should not move. For getUrl and getUser, the case-blind comparison already answers at r against s with -1, and that answer is returned as it is. The second comparison only runs on a tie, so the familiar case-insensitive listing survives, with former collisions sitting next to each other. Two strings now compare as zero only when their text is identical, which brings the ordering in line with equals, as the Set contract expects.

I could instead drop the comparator and use natural string order. That would keep every entry too, but it would put all upper-case names ahead of lower-case ones and reshuffle existing output for no benefit. Collecting into a list and sorting afterwards would also work, but the methods return Set<String>, and exact repeats should still collapse to one entry. A tie-break inside the ordering is the smallest idea that fixes the loss and leaves the rest of the sorting alone.

The ordering has to be used in all four places. If only collectSignatures changed, the entries would already be gone from the parts before they were merged; if only the three parts changed, the merge would drop them again. I therefore want one shared constant that all four sets are built from, so the parts and the whole cannot drift apart. The merge still adds fields first, then constructors, then methods, but that sequence no longer decides which of two case variants survives.

One detail is easy to lose. String.CASE_INSENSITIVE_ORDER is serializable, and a TreeSet writes its comparator along with its elements. A plain comparator class would make the returned sets fail on serialization where they work today. I don't know that anything serializes them, and probably nothing does, but declaring the ordering Serializable costs one interface and a version number, so I make it a small named nested class instead of an anonymous one. A null signature fails with a NullPointerException under the old comparator and still does under the new one, since the first step dereferences both strings.

There is one visible consequence besides the extra entries: contains and remove on a returned set currently ignore case, and they will now need the exact text. Asking a set that holds only Red for RED answers true today and false afterwards. That follows directly from treating the two as different signatures, and I see no honest way to keep both behaviours in one set. Any caller that relies on case-blind lookup would have to be checked. The header comment and the one in collectSignatures both describe the old rule, so they need rewording.

A test should use a small class with public fields, methods and parameterised constructors, where some fields and methods differ only by case, and a formatter with predictable output. It should check that both variants appear in the separate sets and in the combined one, that the upper-case form comes first, and that unrelated names keep their case-insensitive order. A field and a method rendered to the same text should still give one entry in the combined set.

@@ -1,30 +1,56 @@
 /*
  * Collects the formatted signatures of a class's public declared fields, constructors and methods,
  * leaving out inherited members. Each member is rendered by the MemberFormatter passed in, and the
- * strings go into sets sorted without regard to case, so output order is stable across runs.
+ * strings go into sets sorted without regard to case first and by exact text second. Signatures
+ * that differ only in letter case are therefore separate entries, and neither the order nor the
+ * contents of the output depend on the order in which reflection returns the members.
  */
 package com.aspose.slides.tools.core.core.scanning;
 
 import com.aspose.slides.tools.core.core.formatting.MemberFormatter;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class SignatureCollector {
 
+    // Shared by every set built here. The parts and the combined set must use the same order,
+    // otherwise entries kept by one could be dropped by the other.
+    private static final Comparator<String> SIGNATURE_ORDER = new SignatureOrder();
+
+    /*
+     * Sorts without regard to case, and falls back to the exact text when that gives a tie. Only
+     * identical strings compare as equal, so a sorted set never merges two different signatures.
+     * Serializable because a TreeSet is written together with its comparator.
+     */
+    private static final class SignatureOrder implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(String left, String right) {
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0)
+                return result;
+            // Upper case sorts before lower case here, so RED comes before Red.
+            return left.compareTo(right);
+        }
+    }
+
     public SignatureCollector() {
     }
 
     public static Set<String> collectSignatures(Class type, MemberFormatter formatter) {
-    	// With a case-insensitive comparator, two signatures that differ only in letter case count
-    	// as one entry, and the one added first is kept; fields are added before constructors, and
-    	// constructors before methods.
-    	SortedSet sigs = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    	// Merging the parts drops nothing but exact repeats: signatures that differ only in letter
+    	// case stay separate entries, while a text shared by two members, such as a field and a
+    	// method rendered alike, is listed once.
+    	SortedSet sigs = new TreeSet(SIGNATURE_ORDER);
         sigs.addAll(collectFields(type, formatter));
         sigs.addAll(collectConstructors(type, formatter));
         sigs.addAll(collectMethods(type, formatter));
@@ -33,7 +59,7 @@
 
     public static Set<String> collectConstructors(Class type, MemberFormatter formatter) {
         Constructor constructors[] = type.getDeclaredConstructors();
-        SortedSet sigs = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        SortedSet sigs = new TreeSet(SIGNATURE_ORDER);
         Constructor arr$[] = constructors;
         int len$ = arr$.length;
         for (int i$ = 0; i$ < len$; i$++) {
@@ -53,7 +79,8 @@
         // getDeclaredMethods returns only this class's own methods, so inherited public methods
         // are not listed unless the class redeclares them.
         Method methods[] = type.getDeclaredMethods();
-        SortedSet sigs = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        // Methods such as getUrl and getURL are different members and both are kept.
+        SortedSet sigs = new TreeSet(SIGNATURE_ORDER);
         Method arr$[] = methods;
         int len$ = arr$.length;
         for (int i$ = 0; i$ < len$; i$++) {
@@ -69,7 +96,8 @@
         // As with methods, only fields declared in this class are checked, and non-public ones are
         // skipped.
         Field fields[] = type.getDeclaredFields();
-        SortedSet sigs = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        // Fields such as Red and RED are different members and both are kept.
+        SortedSet sigs = new TreeSet(SIGNATURE_ORDER);
         Field arr$[] = fields;
         int len$ = arr$.length;
         for (int i$ = 0; i$ < len$; i$++) {
